The star driver share panel closes as soon as one share button is tapped, so a driver who wants to post to both channels has to open it again for the second. Let the caller ask for the panel to stay open after a share by putting a boolean true under the key "keepOpenAfterShare" in the fragment's arguments. While it stays open, the caller's callback should hear about the first share only, and the third button should still close the panel. Callers that do not set the key must see exactly what they see today.

The panel offers two channels, but one visit only ever serves one of them. In both share handlers the sequence after the ShareManager call is the same: if pageParams is set, onResult(null) is called on it, and then closeSelf() runs unconditionally. Nothing in between lets a caller say that the driver may want the other channel as well, so the second share costs a fresh trip to wherever the panel is opened.

The need is for an option, not a new default. OrderCancelPresenter creates this fragment through BaseFragment.createFragment with an argument bundle and a callback, and it probably relies on the panel going away after a share. Closing therefore has to remain what happens when nobody asks otherwise, and the request has to travel by a route that such a caller already uses.

That route is the arguments bundle. The class comment says that the fragment declares no constructor and that the bundle read in loadShareData is its only input, and the response already arrives there under a string key. A boolean beside it fits the pattern, whereas a setter would add a second way in and could be forgotten when the framework recreates the fragment. I read it with getBoolean and an explicit false default, so a bundle without the key gives the present behaviour. The key becomes a public constant, which spares callers from retyping the string.

The read belongs directly inside the bundle null check, before the response is fetched. The option does not depend on the response, so nesting it under the response check would tie together two things that are unrelated. The comment on loadShareData currently says that fields are only written when a non-null value is found. That stops being the whole truth once the flag is read from any bundle, so the comment has to say which fields it means.

The second question is what the callback should hear. Today each share leads to one onResult(null) just before the panel closes, so a caller can reasonably treat that call as happening once. If the panel stays open and every tap reports, a driver who uses both channels triggers the callback twice, and a callback that refreshes or navigates would do so twice as well. Reporting only the first share keeps the count that callers are used to.

I also consider holding the report back until the panel is closed through the third button. That would keep the report next to the closing, but it would lose the result if the fragment goes away by another path, such as the back key, which probably does not pass through that button. Reporting at the first share has no such hole, and it keeps the present order: share call first, then the result.

Both handlers need the same decision, so I put it in one private method, finishShare, which each calls after its share. Leaving the logic inline would mean two copies of a condition that now has two flags in it, and they could easily drift apart. The handlers keep their own entity and their own channel, which is where they really differ.

Inside that method the suppression applies only when the option is on. A simpler test on the reported flag alone would also change the default mode in a corner: if a handler somehow ran again on the same instance after the first share, today it would report again, and with the simpler test it would go quiet. Combining the flag with keepOpenAfterShare means the default path still does what it does now, namely a null check, onResult(null) and closeSelf(), every time.

Take a bundle that holds only the response, and a tap on the moments button. Under the present lines shareToChannel2 is called, onResult(null) follows if pageParams is set, and closeSelf() runs. Under the new lines keepOpenAfterShare is false, so the report is not suppressed and closeSelf() is reached: the same calls in the same order. Now put true under "keepOpenAfterShare" and tap moments, then wechat. The present lines ignore the key and close after the first tap. The new lines share to channel 2, report once and stay open, then share to channel 1 with resultReported already true, so there is no second report and still no closing.

A few edges follow from this. When pageParams is null nothing is reported and the reported flag stays false, which is harmless. The flag is also set only after onResult returns, so a callback that throws is not counted as told. The flag lives in the instance, so a recreated fragment would start counting anew; I accept that, because saving it would add state handling for a rare case. The third button needs no change, since it only closes the fragment and becomes the driver's way out when the option is on.

The file comment states that each method first asks PatchProxy. Those calls carry a method number, and the numbers are probably assigned by tooling across the program, so I do not want to make one up for the new method. It is private and reached only from the two click handlers, so I leave the check out and say so both in the file comment and on the method itself.

A test should pin down four things. Without the key, one share gives one onResult(null) and then a close, for each of the two buttons. With the key set to true, two shares on different channels reach both ShareManager methods, give exactly one onResult(null) and never close the panel. With the key set, the third button still closes it and adds no report. With the key set and no pageParams, a share neither throws nor closes. It is also worth checking that the callback in OrderCancelPresenter does not itself dismiss the panel before anyone turns the option on there.

@@ -4,9 +4,11 @@
  * message array into fields. initViews then reads those fields to wire the buttons and fill the
  * tips text, so the two calls must stay in that order. Each of the two share buttons builds a
  * ShareEntity from the response, hands it to a different ShareManager channel, reports a null
- * result to pageParams and closes the fragment; the third button only closes it. Each click
- * handler passes a JoinPoint to ClickEventTracker in a finally block, and each method first asks
- * PatchProxy and returns at once when the proxy result reports isSupported.
+ * result to pageParams and closes the fragment; the third button only closes it. When the caller
+ * sets ARG_KEEP_OPEN_AFTER_SHARE, a share leaves the fragment open and only the first one is
+ * reported. Each click handler passes a JoinPoint to ClickEventTracker in a finally block, and
+ * each method except finishShare first asks PatchProxy and returns at once when the proxy result
+ * reports isSupported.
  */
 package com.lorvalix.utcar.ucar.rollorder.fragment;
 
@@ -39,6 +41,12 @@
 public class StarDriverShareFragment extends BaseFragment {
 
     /**
+     * Optional boolean argument. When true, the panel stays open after a share so that the other
+     * channel can be used too; when false or missing, the first share closes it.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_SHARE = "keepOpenAfterShare";
+
+    /**
      * Static hook handed to every PatchProxy.proxy call in the fragment's own methods; each
      * anonymous listener below declares a separate one.
      */
@@ -59,12 +67,23 @@
      * Lines for the tips text; when null or empty, the tips TextView is left untouched.
      */
     private String[] shareMessages;
+    /**
+     * Value of ARG_KEEP_OPEN_AFTER_SHARE; false when there are no arguments.
+     */
+    private boolean keepOpenAfterShare;
+    /**
+     * Set once pageParams has been told about a share; finishShare only consults it while
+     * keepOpenAfterShare is true.
+     */
+    private boolean resultReported;
 
 
     /**
      * Reads the response stored under the key "shareStarDriverResponse"; the cast throws
-     * ClassCastException if an object of another type was stored there. Fields are only written
-     * when a non-null value is found, so on a fresh fragment they otherwise stay null.
+     * ClassCastException if an object of another type was stored there. shareResponse and
+     * shareMessages only get a value when a non-null response is found, so on a fresh fragment
+     * they otherwise stay null. keepOpenAfterShare is read from any arguments, with or without
+     * a response.
      */
     private void loadShareData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14229, new Class[0], Void.TYPE).isSupported) {
@@ -72,6 +91,7 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
+            keepOpenAfterShare = bundle.getBoolean(ARG_KEEP_OPEN_AFTER_SHARE, false);
             shareResponse = (ShareStarDriverResponse) bundle.getSerializable("shareStarDriverResponse");
             if (shareResponse!=null){
                 shareMessages = shareResponse.getShareMsg();
@@ -155,13 +175,9 @@
                         // throws ClassCastException, the fragment stays open and the click is
                         // still tracked.
                         ShareManager.getInstance().shareToChannel2((BaseActivity) getActivity(),shareEntity);
-                        if (StarDriverShareFragment.this.pageParams != null) {
-                            // pageParams is inherited and may be unset, hence the null check; it
-                            // receives null after the share call returns and before the fragment
-                            // closes.
-                            StarDriverShareFragment.this.pageParams.onResult(null);
-                        }
-                        StarDriverShareFragment.this.closeSelf();
+                        // Runs after the share call returns; reports the share and closes the
+                        // fragment unless the caller asked to keep it open.
+                        StarDriverShareFragment.this.finishShare();
                     }
                 } finally {
                     // Runs on every path through the try, but not when the PatchProxy check above
@@ -202,10 +218,7 @@
                         // the body and shareToChannel1 as the channel.
                         ShareEntity shareEntity = new ShareEntity(shareResponse.getShareTitle(),shareResponse.getShareContentWX(),shareResponse.getShareUrl(),shareResponse.getShareLogo());
                         ShareManager.getInstance().shareToChannel1((BaseActivity) getActivity(), shareEntity);
-                        if (StarDriverShareFragment.this.pageParams != null) {
-                            StarDriverShareFragment.this.pageParams.onResult(null);
-                        }
-                        StarDriverShareFragment.this.closeSelf();
+                        StarDriverShareFragment.this.finishShare();
                     }
                 } finally {
                     ClickEventTracker.getInstance().trackClick(makeJP);
@@ -277,6 +290,25 @@
 
 
     /**
+     * Common end of both share handlers: reports a null result to pageParams, then closes the
+     * fragment. With keepOpenAfterShare the fragment stays open and only the first share is
+     * reported, so the callback is not run again for the second channel. Has no PatchProxy check
+     * of its own; it is only reached from click handlers that have already made theirs.
+     */
+    private void finishShare() {
+        boolean skipReport = keepOpenAfterShare && resultReported;
+        // pageParams is inherited and may be unset, hence the null check.
+        if (pageParams != null && !skipReport) {
+            pageParams.onResult(null);
+            resultReported = true;
+        }
+        if (!keepOpenAfterShare) {
+            closeSelf();
+        }
+    }
+
+
+    /**
      * Adds nothing beyond the PatchProxy check before calling super.onResume().
      */
     @Override
